After an ordinary connect failure, the reconnect loop always sits out the whole retry delay, even when a new target URI arrives in the state flow in the meantime. The new target is only picked up by the next attempt, so the user waits for a delay that was meant for an address nobody wants any more. A changed target URI should end the wait and lead to a new attempt straight away, and the log should say why the retry came early. If the URI stays the same, the configured delay must still apply in full, and cancellation during the wait must still end the loop.

After an ordinary failure the loop logs the failure message together with `retryDelay` and then calls `delay(retryDelay)`. That call looks at nothing except the clock and cancellation. The class comment says that `state` is read afresh on every attempt, so a property pushed into the flow during the wait does get used, but only once the full delay is over. The delay exists to avoid hammering a target that has just failed, and that purpose disappears as soon as the target is a different one.

The file comment shows that a changed URI already matters elsewhere: `Q` and `ReconnectAbortedException` end the loop unless the target URI changed meanwhile. It is odd that a fatal failure takes notice of a new target while a milder failure makes the new target wait. I want the ordinary path to react to the same signal, namely a URI that differs from the one just attempted.

The simplest construction is to replace the plain `delay` with `withTimeoutOrNull(retryDelay)` around a suspending wait on the flow. The wait itself goes into a small member function, `awaitTargetChange`, which calls `state.first` with a predicate that compares URIs. The timeout keeps the configured delay as the upper bound, and a null result means the whole delay has passed. I pass `retryDelay` directly to `withTimeoutOrNull` because that function has overloads for the same two argument types as `delay`, milliseconds as a `Long` and `Duration`. No conversion is needed, and the helper does not have to know the type of the setting.

One alternative is to check `state.value.uri` once before calling `delay`. That would only catch a change that arrives during the failed attempt and would miss one that arrives during the wait, which is the longer window when the delay is long. Another is to slice the delay into short polls, but that adds an arbitrary interval and still reacts late. Collecting from the `StateFlow` covers both windows, because `first` examines the current value before it suspends.

Take a delay of five seconds and a failed attempt on URI A, with B pushed into the flow one second into the wait. Today the attempt on B starts after five seconds. With the new wait, `first` returns the property with B after about one second, and the loop moves on to its next attempt. If B is already in the flow when the wait begins, `first` returns at once and there is practically no wait. If the flow keeps A, the timeout expires after five seconds, the result is null, and the retry happens when it does today.

I compare only the URI, so an update that leaves the URI alone does not shorten the delay. The loop cannot spin on a stale change either: each wait compares against the property of the latest attempt, so once B has been tried and has failed, only a URI other than B ends the next wait early. A quick change from A to B and back to A may go unnoticed, because a `StateFlow` conflates values. That is harmless, since the attempted target is current again.

Cancellation keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope during the wait still throws a `CancellationException` out of the loop. The failure line has already announced the full delay, so an early retry would look puzzling in the log. I therefore add one line that names the old and the new URI. It is a plain literal, as in `connectionWatcher`, so the file comment should say that most log texts come from the string table, not all of them.

Tests with virtual time should pin down four cases: a URI change during the wait, a change made before the wait starts, an update with an unchanged URI, and cancellation during the wait. The first two should start the next attempt without using up the remaining delay, the third should use all of it, and the last should end the loop with no further attempt.

@@ -2,9 +2,10 @@
  * Drives a client reconnection. ReconnectLoop.run logs the starting target and starts a background
  * watcher. It then repeatedly sets the status to connecting and calls reconnector.connect with the
  * newest value of the state flow, until one attempt succeeds. Ordinary failures are retried after
- * a delay from ReconnectSettings. Q and ReconnectAbortedException end the loop unless the target
- * URI changed meanwhile. Log texts come from a companion string table that init fills and decode
- * unpacks and caches on first use.
+ * a delay from ReconnectSettings, or at once when the target URI changes before that delay is
+ * over. Q and ReconnectAbortedException end the loop unless the target URI changed meanwhile.
+ * Most log texts come from a companion string table that init fills and decode unpacks and caches
+ * on first use.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -18,16 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
 /**
  * state is read afresh on every attempt, so a value pushed into the flow is used by the next
- * retry; pingTracker only supplies ping values for the failure statistics.
+ * retry. A value with another URI also ends the wait before that retry; a value with the same URI
+ * leaves the wait as it is. pingTracker only supplies ping values for the failure statistics.
  */
 internal class ReconnectLoop(
     private val state: StateFlow<ProductProperty>,
@@ -138,9 +141,21 @@
                             + decode(1758041910 - 23845, 1758041910 - 23850, STRING_KEY.toInt()) + retryDelay,
                     t
                 )
-                // delay can be cancelled, so cancellation during the wait leaves the loop with a
-                // CancellationException.
-                delay(retryDelay)
+                // The delay protects the target that just failed, so a new target ends it early.
+                // The result is null when the whole delay has passed without a change.
+                // Only the timeout itself is turned into null: cancellation during the wait still
+                // leaves the loop with a CancellationException.
+                val changedTarget = withTimeoutOrNull(retryDelay) {
+                    awaitTargetChange(target)
+                }
+                if (changedTarget != null) {
+                    // The message above announced the full delay, so the early retry is explained.
+                    reconnector.log(
+                        ClientReconnector.LOG,
+                        "Target URI changed from ${target.uri} to ${changedTarget.uri}, " +
+                                "retrying without the rest of the delay"
+                    )
+                }
             }
         } while (true)
 
@@ -162,6 +177,14 @@
         // Suspends until the scope is cancelled, which is how run satisfies its Nothing return
         // type.
         awaitCancellation()
+    }
+
+    /**
+     * Suspends until the flow holds a property whose URI differs from the attempted one, and
+     * returns that property. Returns at once if the URI changed while the attempt was running.
+     */
+    private suspend fun awaitTargetChange(attempted: ProductProperty): ProductProperty {
+        return state.first { it.uri != attempted.uri }
     }
 
     /**
